The store service can turn a listing into ready-to-show StoreItem objects only for the point query. The rectangle query, used to fill a visible map area, only ever returns the raw StoreListResponse, so each caller has to convert shops into items on its own. We want the rectangle query to offer the same converted result as the point query, with identical request parameters and identical empty-data behaviour. Both converted results should build items the same way, and neither should repeat the request the raw query already makes.

Today the class answers three questions. The point variant of getShops maps the emitted Account to a storeList call with the point's latitude and longitude and applies checkPreCondition. The rectangle variant does the same with two corners. getShopsDetails repeats the point request line for line: same flatMap, same token and device id lookups, same argument order, same checkPreCondition. It then maps the response into a List<StoreItem>. So the point query exists twice, and the rectangle query has no converted form at all.

The gap is the rectangle case. A screen that shows stores inside the visible map area has to take the StoreListResponse, walk data.shops and call StoreItem.from on each shop. That is exactly what getShopsDetails already does for a point. Copying that loop into each caller spreads the rule about a missing data block, which gives an empty list, into several places. Copying the whole flatMap again into a third method in this class would give three copies of the request setup, which is the wrong direction.

The rectangle query cannot simply become a thin wrapper, because its storeList overload takes its arguments in a different order. For the rectangle query accessToken comes before deviceId, while the point call passes deviceId first. That order belongs to the API declaration, so I must not touch it. Building the details variants on top of the existing getShops methods sidesteps the issue completely. Each getShopsDetails becomes getShops(...) followed by a map through one shared private static conversion, toStoreItems. The request code then lives in exactly one place per query shape, and the conversion lives in exactly one place overall.

For the point case this is behaviour-preserving. The old getShopsDetails chained storeList, compose(checkPreCondition()) and map. The point getShops returns storeList composed with checkPreCondition(). Mapping that gives the same chain with the same parameters. The null latLng remark now applies to the details path through getShops, so I extend that comment to say so. I do not leave it as a separate copy.

For the rectangle case I add a public getShopsDetails overload. Its parameters mirror the rectangle getShops: userPreferences, searchKey, topLeft, bottomRight, languageCode. The first parameter type differs from the point overload, Observable<Account> against Location, so overload resolution is unambiguous. The method has no @Override, because StoreService does not declare it yet. Code that holds the concrete service can use it directly, and the interface probably gains the declaration in a follow-up. Existing callers are unaffected. The DI module still constructs the service with the same two arguments, and every existing method keeps its signature.

The conversion helper keeps the current semantics exactly. When response.data is null the result is Collections.emptyList(). Otherwise the list is sized by shops.length and filled with StoreItem.from(shop) in array order. I keep the existing comment about shops having to be non-null, since that is still how the sizing works, and move it onto the helper where it now applies to both variants. I am not adding a null guard for shops here; that would change what callers see today. Moving the body into a static method also lets the Collections.emptyList() call infer List<StoreItem> from the declared return type, not from the lambda context.

Edge cases carry over from getShops unchanged, and the comments should say so. In the rectangle details path, a null topLeft still sends 0 for its latitude and longitude, and a null bottomRight still fails inside flatMap once the account emits. For example, with topLeft null and bottomRight at latitude 10.0 and longitude 20.0, the request goes out with 0, 0, 10.0, 20.0. If the response carries a data block with two shops, the subscriber gets a list of two StoreItems. Before this change, the only way to get items for that query was to convert the raw response by hand. A response without data gives an empty list in both variants, exactly as the point variant gives today.

A test should pin several things for both overloads. A response whose data is null yields an empty list. A response with shops yields items in the same order. The rectangle overload forwards the corners and the token/device id in the same positions as the raw rectangle getShops. It is also worth asserting that the point getShopsDetails still issues a single storeList call per emitted Account with deviceId before accessToken. That confirms the refactor did not change the request.

Nothing else in the file needs to move. The header comment currently says getShopsDetails issues the same point query as the first variant. That becomes incomplete, so I rewrite it to say that each getShops variant has a details counterpart issuing the same query. No new imports are required. List, ArrayList, Collections, StoreItem and AccountApi are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Queries store listings through AccountApi, either around one point or inside a rectangle given
  * by two corners. Both getShops variants return the raw StoreListResponse after checkPreCondition.
- * getShopsDetails issues the same point query as the first variant and converts each shop into a
- * StoreItem. The access token comes from the emitted Account and the device id from the base
- * class.
+ * Each getShops variant has a getShopsDetails counterpart that issues exactly the same query and
+ * converts each shop into a StoreItem. The access token comes from the emitted Account and the
+ * device id from the base class.
  */
 package com.app.android.magna.net.service.stores;
 
@@ -41,7 +41,8 @@
             String accessToken = preferences.accessToken();
             String deviceId = mDeviceManager.getDeviceId();
             // latLng must be non-null; its coordinates are read inside flatMap, so a null fails
-            // the stream only when the account emits, not at call time.
+            // the stream only when the account emits, not at call time. The point variant of
+            // getShopsDetails goes through this method and shares that behaviour.
             return api.storeList(latLng.latitude(), latLng.longitude(), searchKey, deviceId, accessToken, languageCode);
         }).compose(checkPreCondition());
     }
@@ -52,7 +53,8 @@
             String accessToken = preferences.accessToken();
             String deviceId = mDeviceManager.getDeviceId();
             // A null topLeft sends 0 for both its latitude and longitude; bottomRight has no such
-            // guard and must be non-null.
+            // guard and must be non-null. The rectangle variant of getShopsDetails goes through
+            // this method and shares both rules.
             double left = topLeft!=null?topLeft.latitude():0,right = topLeft!=null?topLeft.longitude():0;
             return api.storeList(left, right, bottomRight.latitude(), bottomRight.longitude(), searchKey, accessToken, deviceId, languageCode);
         }).compose(checkPreCondition());
@@ -60,22 +62,30 @@
 
     @Override
     public Observable<List<StoreItem>> getShopsDetails(Location latLng, Observable<Account> userPreferences, String searchKey, String languageCode) {
-        return userPreferences.flatMap(preferences -> {
-            String accessToken = preferences.accessToken();
-            String deviceId = mDeviceManager.getDeviceId();
-            return api.storeList(latLng.latitude(), latLng.longitude(), searchKey, deviceId, accessToken, languageCode);
-        }).compose(checkPreCondition()).map(response -> {
-            // Without data the subscriber receives an empty list; with data, shops must be
-            // non-null, since its length sizes the list.
-            if (response.data != null) {
-                AccountApi.StoreListResponse.Shop[] shops = response.data.shops;
-                List<StoreItem> storeItems = new ArrayList<>(shops.length);
-                for (AccountApi.StoreListResponse.Shop shop : shops) {
-                    storeItems.add(StoreItem.from(shop));
-                }
-                return storeItems;
+        return getShops(latLng, userPreferences, searchKey, languageCode).map(NetworkStoreService::toStoreItems);
+    }
+
+    /**
+     * Rectangle counterpart of the point getShopsDetails: issues the same query as the rectangle
+     * getShops and converts each shop into a StoreItem.
+     */
+    public Observable<List<StoreItem>> getShopsDetails(Observable<Account> userPreferences, String searchKey, Location topLeft, Location bottomRight, String languageCode) {
+        return getShops(userPreferences, searchKey, topLeft, bottomRight, languageCode).map(NetworkStoreService::toStoreItems);
+    }
+
+    /**
+     * Without data the subscriber receives an empty list; with data, shops must be non-null,
+     * since its length sizes the list.
+     */
+    private static List<StoreItem> toStoreItems(AccountApi.StoreListResponse response) {
+        if (response.data != null) {
+            AccountApi.StoreListResponse.Shop[] shops = response.data.shops;
+            List<StoreItem> storeItems = new ArrayList<>(shops.length);
+            for (AccountApi.StoreListResponse.Shop shop : shops) {
+                storeItems.add(StoreItem.from(shop));
             }
-            return Collections.emptyList();
-        });
+            return storeItems;
+        }
+        return Collections.emptyList();
     }
 }
